On the phone number screen, submitting a number written the way people usually write it, such as "+420 777 123 456" or "(555) 123-4567", is refused as not valid, although the digits are fine. Please accept spaces, dashes, dots and parentheses, including those that come along when a number is pasted. The plain number should be sent and shown after a successful update, while a refused number stays as typed. If only such separators distinguish it from the stored number, no update should be sent. A number containing "(0)" must still be refused, because its digits are ambiguous.

The check in submit takes the typed text as it stands and matches it against `^\+?[0-9]{7,}$`. That pattern allows an optional plus sign followed by at least seven ASCII digits and nothing else. Any space, dash, dot or parenthesis therefore ends in `R.string.error_phone_not_valid`, even when the digits around it form a perfectly good number. Numbers are normally written in groups, and text pasted from a contact or a web page usually keeps that grouping, so the user is asked to correct something that is not wrong.

Take "+420 777 123 456" as the input. It is not blank, so the first condition does not apply. The second condition runs the pattern, which stops at the first space, and `error` becomes the not-valid resource. With the separators stripped first, the pattern sees "+420777123456", which is a plus sign and twelve digits. It matches, `error` stays null, and "+420777123456" is what goes to `updatePhoneNumber`.

I could loosen the pattern to allow separators between digits, but that solves only half of the problem. The text passed to `updatePhoneNumber` would then contain the spaces, and the service behind it has so far only received a plus sign and digits from this check. It is safer to keep the pattern exactly as it is and give it a cleaned number. The set of values that can be sent stays the same, and only the set of texts the user may type grows.

The other obvious place for the cleaning is `onPhoneNumberChanged`, so that the state never holds a separator at all. I decide against that because the text field probably shows `currentPhoneNumber`. A space would vanish the moment it is typed, and the cursor could jump. Keeping the typed text until submit also means that a refused number is still on screen in the form the user wrote, which makes the mistake easier to find.

In submit there are then two values to keep apart. `phoneNumber` is the text as typed, and the error branch goes on using it for `currentPhoneNumber`. `stripped` is the cleaned number, and it is used for the pattern, for the request, for both numbers in the success state and for `ChangePhoneState`. The last one matters because the next submit resends the kept number without validating it again, so what is kept there must already be in the form that may be sent.

The blank check should continue to read the typed text and not the cleaned one. If someone submits "---", the present code says the number is not valid. Checking the cleaned text for blankness would turn that into the blank message, because nothing is left after stripping. With the check on `input`, "---" passes the blank test, the empty cleaned string fails the pattern, and the message is the same as before.

The condition that guards the request also tests `phoneNumber != null`, which only serves to give the compiler a non-null value. `stripped` is a non-null `String` because it is derived from `input`, where null has already become an empty string. A null number still fails as blank, so `error == null` is enough, and the comment explaining the old null test has to go with it.

Accepting separators creates a case that could not pass validation before. Suppose the stored number is "+420777123456" and the user inserts spaces to get "+420 777 123 456". The text differs, so the screen probably counts it as changed, but the cleaned number is the stored one. Sending it would show a loading state and then a success dialog for a change that never happened. I would rather return to `Loaded` with the plain number in both fields and send nothing.

For that comparison I use `originalPhoneNumber` exactly as it is and do not clean it. If the stored number itself contains spaces and the user types it without them, the cleaned input differs from the stored text and the update is sent, as it is today. Cleaning both sides would silently block that correction. For input made only of a plus sign and digits, stripping changes nothing, so such a number is still sent whenever it differs from the stored one.

Parentheses need more care than the other characters. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so removing just the parentheses would give "+4402079460958", which is a wrong number that the pattern would accept. Dropping the zero as well is not a safe guess, because in some countries the zero belongs to the international form. So when "(0)" appears after the other separators are gone, the parentheses stay in place. The pattern then refuses the number, which is also what happens to it now. Removing the other separators first means that "( 0 )" is caught too.

Pasted text brings characters that look right but are not the ones on the keyboard. `Char.isWhitespace` in Kotlin covers the non-breaking space, and the `DASH_PUNCTUATION` category covers the plain hyphen together with the non-breaking hyphen and the en dash. Some sources also wrap a number in invisible direction marks, which belong to the `FORMAT` category. Without handling those, the user would see a flawless number being refused and would have no way to tell why.

I leave the slash out on purpose. It does appear inside numbers in some countries, but it is also a common way to write two numbers next to each other. Since the pattern has no upper limit on digits, "777123456/777123457" would become a single number of eighteen digits and would be accepted. Letters and any other characters are not stripped either, so they still reach the pattern and fail there. A plus sign in the middle of the text fails for the same reason.

Nothing has to change outside this class. The app's module builds `PhoneViewModel` from two constructor arguments, and both remain as they are. The cleaning is private, needs only the Kotlin standard library, and requires no new string resource because both existing messages still fit. The one visible difference after a success is that the field shows the plain number instead of the grouped text. That is honest, because it is the value that has been sent.

A test should use a fake `CardRepository` that records the numbers it receives. "+420 777 123 456" must arrive as "+420777123456", and "(555) 123-4567" must arrive as "5551234567". The same digits as the stored number with added spaces must produce no call and a `Loaded` state with both numbers equal. "+44 (0)20 7946 0958" and "---" must give the not-valid resource with the typed text still in `currentPhoneNumber`, and "123-456" must fail as well, because its six digits are still too few. A failing update should leave the plain number in `ChangePhoneState`.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number editing screen through one Compose-observed state. loadProfile fetches the
  * stored credentials on the IO dispatcher and produces Loaded or IdleState, and
- * onPhoneNumberChanged edits only a Loaded state. submit validates the number and then sends it
- * through CardRepository. A failed update becomes ChangePhoneState holding the number, so the next
- * submit resends it without validating it again. Every transition goes through setState, and each
- * call that loads or updates first shows LoadingState.
+ * onPhoneNumberChanged edits only a Loaded state. submit strips separators such as spaces and
+ * dashes from the number, validates what is left and then sends that through CardRepository. A
+ * failed update becomes ChangePhoneState holding the stripped number, so the next submit resends
+ * it without validating it again. Every transition goes through setState, and each call that loads
+ * or updates first shows LoadingState.
  */
 package phonenumber
 
@@ -57,7 +58,8 @@
     }
 
     override fun onPhoneNumberChanged(newPhoneNumber: String) {
-        // Edits outside Loaded are ignored, and each edit clears the error and dialog.
+        // Edits outside Loaded are ignored, and each edit clears the error and dialog. The text is
+        // kept as typed, separators included, so that it does not change under the user's cursor.
         val loaded = state as? Loaded
         if (loaded != null) {
             setState(
@@ -87,23 +89,35 @@
                 val phoneNumber = state.currentPhoneNumber
                 // A null number is treated as empty, so it fails as blank.
                 val input = phoneNumber ?: ""
+                // Only the number without separators is matched and sent. The blank check reads the
+                // typed text, so separators alone are reported as malformed and not as blank.
+                val stripped = stripSeparators(input)
                 if (input.isBlank()) {
                     setError(R.string.error_phone_blank)
-                } else if (!input.isBlank() && !Pattern.compile("^\\+?[0-9]{7,}$").matcher(input).matches()) {
+                } else if (!input.isBlank() && !Pattern.compile("^\\+?[0-9]{7,}$").matcher(stripped).matches()) {
                     setError(R.string.error_phone_not_valid)
                 }
-                // phoneNumber is always non-null when error is null, because a null input fails
-                // the blank check.
-                if (error == null && phoneNumber != null) {
+                if (error == null && stripped == state.originalPhoneNumber) {
+                    // The typed text differs from the stored number only in separators, so there
+                    // is nothing to update and the plain number is shown again.
+                    setState(
+                        Loaded(
+                            currentPhoneNumber = stripped,
+                            originalPhoneNumber = stripped,
+                            phoneNumberError = null,
+                            dialog = state.dialog
+                        )
+                    )
+                } else if (error == null) {
                     // On success both numbers become the sent one and a success dialog is shown;
                     // on any other result the number is kept in ChangePhoneState.
                     viewModelScope.launch(Dispatchers.IO) {
                         setState(LoadingState)
                         setState(
-                            when (phoneRepository.updatePhoneNumber(phoneNumber)) {
+                            when (phoneRepository.updatePhoneNumber(stripped)) {
                                 is Result.Success -> Loaded(
-                                    currentPhoneNumber = phoneNumber,
-                                    originalPhoneNumber = phoneNumber,
+                                    currentPhoneNumber = stripped,
+                                    originalPhoneNumber = stripped,
                                     phoneNumberError = null,
                                     dialog = Dialog(
                                         onDismissRequest = DialogAction.fourth,
@@ -111,14 +125,15 @@
                                     )
                                 )
                                 else -> ChangePhoneState(
-                                    newPhoneNumber = phoneNumber
+                                    // Resent as it is, so it must not contain separators.
+                                    newPhoneNumber = stripped
                                 )
                             }
                         )
                     }
                 } else {
-                    // Keeps the stored number and the existing dialog and adds the error resource
-                    // for display.
+                    // Keeps the text as typed, the stored number and the existing dialog, and adds
+                    // the error resource for display.
                     setState(
                         Loaded(
                             currentPhoneNumber = phoneNumber,
@@ -156,6 +171,32 @@
     }
 
     /**
+     * Removes the separators people write inside phone numbers, parentheses included. Every other
+     * character stays, so that the check in submit can refuse it.
+     */
+    private fun stripSeparators(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        // The zero in "+44 (0)20" is dialled only inside the country. Without the parentheses it
+        // would become part of a wrong number, so they stay and make the check fail.
+        if (compact.contains("(0)")) {
+            return compact
+        }
+        return compact.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
+     * Parentheses are left to stripSeparators. A slash is not a separator, because it is also used
+     * between two whole numbers.
+     */
+    private fun isSeparator(char: Char): Boolean = when {
+        char.isWhitespace() || char == '.' -> true
+        // Covers the hyphen as well as the other dashes found in pasted numbers.
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        // Pasted numbers can be wrapped in invisible direction marks.
+        else -> char.category == CharCategory.FORMAT
+    }
+
+    /**
      * The only writer of stateHolder, called from both the main thread and IO coroutines.
      */
     private fun setState(newState: ViewState) {
